Listings with no price show broken text in the house list. If the figure is empty, the total reads as a bare "万" or "元/月" and the price per square metre as a bare "元/㎡". A zero figure reads as "0万" or "0元/月", as if the house were free. An agent cannot tell that the price is simply missing.

When the relevant figure is empty, blank or zero, the text should say so: 暂无租金 for rent, 暂无售价 for the sale total, 暂无单价 for the unit price. Real prices must read as they do now, and rentals must still have no unit price.

The two price getters glue a unit onto whatever the field holds. `allMoneyStr` picks `zutotal` plus "元/月" when `dealtype` is exactly "出租" and `saletotal` plus "万" otherwise, while `squareMoneyStr` gives an empty string for rentals and `saleprice` plus "元/㎡" for everything else. Neither looks at the figure first. Since all three fields default to an empty string, a record that arrives without a price turns straight into a unit with nothing in front of it. The class comment even describes this, with its mention of bare unit suffixes.

Take a sale listing with `saletotal` as "" and `saleprice` as "". Today the total is "万" and the unit price is "元/㎡"; afterwards they are "暂无售价" and "暂无单价". Take a rental with `zutotal` as "0": today it reads "0元/月", afterwards "暂无租金". A rental with "3500" reads "3500元/月" both before and after, because a usable figure still gets the same suffix and is not trimmed or reformatted.

I count zero as missing because no house is really let or sold for nothing, and a zero in a price field is probably an unset number on the server side. Comparing the text with "0" would miss "0.00", so I parse it and compare the number. Text that does not parse, such as "面议", gives null from `toDoubleOrNull`, which is not equal to 0.0, so it keeps its present output with the suffix. That reads a little oddly, but deciding what free text or a range like "100-120" should look like is a separate question, and I do not want to hide information that somebody typed in.

The check takes a nullable string although the fields are declared non-null. These beans come back from a request as a paged list, and a JSON mapper that fills fields by reflection can probably put null into a `String` property. Concatenation would then print "null万". Accepting null in the check costs nothing and sends that case to the same message as an empty figure.

One option is to return an empty string for a missing price, as the rental branch of `squareMoneyStr` already does. I decide against it because there the empty string means that a unit price does not apply to this listing. Using it for missing data as well would merge two different situations and leave the agent with a blank spot instead of a reason. Another option is to fix this in the row binding, but the suffixes are added here, so the binding would have to recognise "万" standing alone, which is the wrong end to repair it from.

I use three messages and not one shared text, because the total and the unit price can be missing independently, and a sale row may have one without the other. The branch on `dealtype` stays as it is, so a listing with an empty type is still treated as a sale and says "暂无售价" when `saletotal` is missing. That matches how its figure is labelled today.

The decision belongs in one small private function that all three prices go through, so that rent, total and unit price cannot drift apart in what they count as missing. The result types stay `String`, so the adapter that binds this bean keeps compiling. What does need checking is whether any other code compares these texts with a bare unit to detect a missing price; that seems unlikely. The class comment and the comment on `allMoneyStr` have to follow, and short notes on the three price fields can record their units.

Tests should pin "", "  ", "0" and "0.00" for each of the three figures, and an ordinary value for each. They should also cover a rental with an empty `saleprice`, which must still give an empty unit price and not "暂无单价", and "面议" as a sale total, which must stay "面议万". `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one house listing as mutable fields and turns them into display text. The getters add
  * labels and units: shelf-expiry text only while isUp is 1, top-expiry text, a resolved image URL
- * plus a thumbnail resize query, and prices that switch on dealtype. Empty fields give empty
- * labels or bare unit suffixes.
+ * plus a thumbnail resize query, and prices that switch on dealtype. Empty times give empty
+ * labels; a price that is empty or zero gives a text saying it is missing, never a bare unit.
  */
 package com.seltetia.marketing.model.bean.house
 
@@ -11,6 +11,12 @@
 import com.seltetia.library.utils.MyHttpUtils
 
 class MyHouseListBean {
+    private companion object {
+        const val NO_RENT_TEXT = "暂无租金"
+        const val NO_SALE_TOTAL_TEXT = "暂无售价"
+        const val NO_UNIT_PRICE_TEXT = "暂无单价"
+    }
+
      /**
       * Only 1 makes howHitTheShelf true; any other value counts as off the shelf.
       */
@@ -26,10 +32,10 @@
     var ting: String = ""//几厅
     var builtarea: String = ""//建筑面积
     var builtarea1: String = ""//使用面积
-    var saletotal: String = ""
+    var saletotal: String = ""//出售总价，单位万
     var saletotalstr: String = ""
-    var zutotal: String = ""
-    var saleprice: String = ""
+    var zutotal: String = ""//月租金，单位元
+    var saleprice: String = ""//出售单价，单位元/㎡
     var housecx: String = ""
     var housezx: String = ""
 
@@ -83,10 +89,33 @@
 
     /**
      * Only an exact "出租" shows monthly rent; any other dealtype, even an empty one, shows
-     * saletotal in 万.
+     * saletotal in 万. A missing figure gives the matching "暂无" text instead.
      */
     val allMoneyStr: String
-        get() = if (TextUtils.equals(dealtype, "出租")) zutotal + "元/月" else saletotal + "万"
+        get() = if (TextUtils.equals(dealtype, "出租")) {
+            priceText(zutotal, "元/月", NO_RENT_TEXT)
+        } else {
+            priceText(saletotal, "万", NO_SALE_TOTAL_TEXT)
+        }
+
+    /**
+     * Empty for rentals, where a unit price does not apply; a sale without one says so.
+     */
     val squareMoneyStr: String
-        get() = if (TextUtils.equals(dealtype, "出租")) "" else saleprice + "元/㎡"
+        get() = if (TextUtils.equals(dealtype, "出租")) {
+            ""
+        } else {
+            priceText(saleprice, "元/㎡", NO_UNIT_PRICE_TEXT)
+        }
+
+    private fun priceText(amount: String?, unit: String, missingText: String): String {
+        return if (isAmountMissing(amount)) missingText else amount + unit
+    }
+
+    /**
+     * Null, blank and any spelling of zero count as missing; text that is not a number does not.
+     */
+    private fun isAmountMissing(amount: String?): Boolean {
+        return amount == null || amount.isBlank() || amount.toDoubleOrNull() == 0.0
+    }
 }
